The cocoon film overlay and the ability HUD run on every rendered frame, and both do more work than they need to. While a film is active, the overlay issues a separate fill for every tile of the grid. At 1920x1080 that is thousands of fills per frame, even where neighbouring tiles share a colour and move together. The HUD builds new icon locations, strings and colour tables on every frame. The target highlight check also runs its block raycast before cheaper checks that could reject the entity. Frame cost should drop, and what appears on screen must not change.

The film overlay is the heaviest per-frame path here. When film time remains, `cocoonFilm` works out a grid of `cols` by `rows` tiles with `panel = Math.max(3, (screenWidth + 95) / 96)`. It rebuilds the colours once per player tick and then, inside the `m_286007_` block, calls `m_280509_` once per tile. At 1920x1080 the panel is 20, so the grid is 96 by 54 and each frame emits 5184 fills, one quad each. Every tile is shifted by the offset of its region (`filmDx[region]`, `filmDy[region]`), and a tile whose shifted position leaves the grid is skipped. Tiles that sit side by side in a row, belong to the same region and carry the same colour therefore move together and land side by side. Drawing them as one rectangle covers exactly the same pixels with the same colour.

I don't want to touch how colours or regions are computed. The region map is rebuilt only on resize and the colours only when `f_19797_` changes, so the caching there is already fine. The waste is purely in how the cached grid turns into draw calls. So I scan each row from left to right and extend a run while both `filmRegions` and `filmColors` match the run's first tile. I then emit a single fill for the whole run. `MembraneMotion.region` is sampled at tile centres and probably yields large contiguous areas, so runs should be long at least along region lines. How often neighbouring `CocoonMembrane.pixel` values repeat still has to be checked. If they never repeat, the number of fills stays the same and the only extra cost is two integer comparisons per tile, which is negligible next to a quad.

Clipping has to match the old per-tile skip exactly. Because `dy` is shared by the run, the old row test (`row + dy` inside `[0, rows)`) applies to the whole run at once. For the columns, a tile `c` was kept when `0 <= c + dx < cols`, that is when `c >= -dx` and `c < cols - dx`. For a run covering `[col, end)` with `end` exclusive, the visible part is `[max(col, -dx), min(end, cols - dx))`, and the fill runs from `(first + dx) * panel` to `(last + dx) * panel`. This is exactly the union of the old per-tile rectangles. Take a run in region 3 over columns 10 to 19 with `dx = -12`, `dy = 0` and 92 columns. The old loop skips columns 10 and 11 and draws eight separate 21-pixel fills for columns 12 to 19. The new loop computes first = 12 and last = min(20, 104) = 20 and draws one fill from x 0 to 168. A run whose shifted span lies entirely off the grid gives first >= last and draws nothing, as before.

Draw order matters if colours are translucent, because tiles from different regions can be shifted onto the same screen cell. Merging preserves the order. A run consists of tiles that were already drawn one after another. The tiles inside a run never overlap each other, and the runs come in the same left-to-right, top-to-bottom sequence as the old tiles. Blending over whatever other regions painted earlier is therefore identical.

The HUD `render` method runs every frame too. On every call it builds `key` and `color` arrays, concatenates three path strings and constructs three new `ResourceLocation` objects for the icons. None of these values ever changes. I move them into static finals next to `BARS`: one array of the three icon locations and one of the three bar tints, indexed by the same `i` as before. The values are copied unchanged: the paths stay `velvivex:textures/hud/q.png`, `w.png` and `e.png`, and the tints stay the same. Building them in the static initialiser is safe because `BARS` is already built the same way in this client-only class. I keep the `remaining` and `total` arrays, because they hold per-frame values and are tiny.

`highlighted` is called from the isolation renderer once per entity it considers, so it also runs per entity per frame. Its current `&&` chain calls `aimed(m, entity)` before the `m.f_91074_ != null` and `instanceof LivingEntity` tests. `aimed` computes the eye position and reach, reads stored NBT and, when the box is hit, runs a block `ClipContext` raycast. I reorder the chain so that every cheap field and type comparison comes first, and `aimed` and `VelvivexMod.isolated` come last. `aimed` already returns false on a null player, so it has no observable side effects, and the conjunction gives the same answer. A non-living entity that happens to match the target id simply never triggers a raycast. The pattern variable `living` is still bound before its only use in `isolated`.

I considered caching the aim ray once per frame in `highlighted`. That would add state tied to frame timing for a check that, after the reorder, rarely gets past the target id comparison anyway. I also considered skipping whole regions whose offset puts them fully off-grid, but the run clipping already handles that with no extra bookkeeping.

Comments change where they would otherwise mislead. The skip comment in the draw loop now explains that runs are clipped to the columns that stay inside the grid. A short comment in `highlighted` explains why the raycast comes last. The icon comment in `render` still describes the half-scale draw correctly.

A test should pin the film output. For a fixed grid, region map, colour table and set of offsets, the union of rectangles and their colours in draw order should be the same under the old per-tile loop and the new run loop. That covers positive and negative `dx`, runs cut by the left and right edges, runs entirely off-grid and rows shifted out by `dy`. For `highlighted`, the same entity and state should give the same boolean as before, including for a non-living entity whose id matches the target.

No caller signature changes. `render` still takes the same five arguments, `highlighted` still takes an `Entity` and the network handlers are untouched.

@@ -121,6 +121,14 @@
     }
 
     private static final ResourceLocation BARS = new ResourceLocation("origins", "textures/gui/resource_bar.png");
+    /**
+     * Q, W and E icons and bar tints, built once instead of on every HUD frame.
+     */
+    private static final ResourceLocation[] ICONS = {
+            new ResourceLocation("velvivex", "textures/hud/q.png"),
+            new ResourceLocation("velvivex", "textures/hud/w.png"),
+            new ResourceLocation("velvivex", "textures/hud/e.png")};
+    private static final float[][] BAR_COLORS = {{1F, 0.3F, 0.3F}, {0.8F, 0.4F, 1F}, {1F, 1F, 1F}};
 
     /**
      * Cooldowns are copied out so `tick` can count them down locally between packets.
@@ -152,11 +160,12 @@
      */
     public static boolean highlighted(Entity entity) {
         var m = Minecraft.m_91087_();
+        // Cheap field and type checks run first; the raycast in `aimed` and the isolation check
+        // only run for an entity that is already the current target.
         return state != null && state.active() && age < 10 && level == m.f_91073_
-                && entity.m_9236_() == m.f_91073_ && entity.m_6084_()
-                && entity.m_19879_() == state.target() && aimed(m, entity)
-                && m.f_91074_ != null && entity instanceof LivingEntity living
-                && VelvivexMod.isolated(m.f_91074_, living);
+                && m.f_91074_ != null && entity.m_9236_() == m.f_91073_ && entity.m_6084_()
+                && entity.m_19879_() == state.target() && entity instanceof LivingEntity living
+                && aimed(m, entity) && VelvivexMod.isolated(m.f_91074_, living);
     }
 
     /**
@@ -254,18 +263,30 @@
         }
         g.m_280588_(0, 0, screenWidth, screenHeight);
         g.m_286007_(() -> {
-            for (int row = 0; row < rows; row++)
-                for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                int col = 0;
+                while (col < cols) {
                     int index = row * cols + col;
                     int region = filmRegions[index];
+                    int color = filmColors[index];
+                    // Neighbouring tiles of one region and colour move together, so each run in
+                    // a row becomes a single fill instead of one per tile.
+                    int end = col + 1;
+                    while (end < cols && filmRegions[index + end - col] == region
+                            && filmColors[index + end - col] == color)
+                        end++;
                     int dx = filmDx[region];
                     int dy = filmDy[region];
-                    // Tiles shifted outside the grid are skipped rather than wrapped around.
-                    if (col + dx < 0 || col + dx >= cols || row + dy < 0 || row + dy >= rows)
-                        continue;
-                    g.m_280509_((col + dx) * panel, (row + dy) * panel,
-                            (col + dx + 1) * panel, (row + dy + 1) * panel, filmColors[index]);
+                    // Tiles shifted outside the grid are skipped rather than wrapped around, so
+                    // the run is clipped to the columns that stay inside.
+                    int first = Math.max(col, -dx);
+                    int last = Math.min(end, cols - dx);
+                    if (row + dy >= 0 && row + dy < rows && first < last)
+                        g.m_280509_((first + dx) * panel, (row + dy) * panel,
+                                (last + dx) * panel, (row + dy + 1) * panel, color);
+                    col = end;
                 }
+            }
         });
         g.m_280618_();
     }
@@ -281,8 +302,6 @@
         int[] remaining = {qCooldown, wCooldown, eCooldown};
         // Totals below 1 become 1, so the ratio never divides by zero.
         int[] total = {Math.max(1, state.qTotal()), Math.max(1, state.wTotal()), Math.max(1, state.eTotal())};
-        String[] key = {"q", "w", "e"};
-        float[][] color = {{1F, 0.3F, 0.3F}, {0.8F, 0.4F, 1F}, {1F, 1F, 1F}};
         for (int i = 0; i < 3; i++) {
             // The Q and W bars stack upward 10 px apart on the right of centre. The E bar sits on
             // the left side and uses the `left` offset.
@@ -293,7 +312,7 @@
             // 120 gives 71*0.75 = 53 px. A locked E bar (rank below 1) stays empty.
             int fill = locked ? 0 : (int) (71 * (1.0 - Math.min(1.0, (double) remaining[i] / total[i])));
             g.m_280218_(BARS, barX, barY, 0, 0, 71, 5);
-            g.m_280246_(color[i][0], color[i][1], color[i][2], 1.0F);
+            g.m_280246_(BAR_COLORS[i][0], BAR_COLORS[i][1], BAR_COLORS[i][2], 1.0F);
             // The coloured fill is drawn from row 50 of the bar texture over the row-0 background,
             // and the tint is reset right after so it does not carry over to the next draw.
             g.m_280218_(BARS, barX, barY, 0, 50, fill, 5);
@@ -304,7 +323,7 @@
             g.m_280168_().m_85841_(0.5F, 0.5F, 1);
             // The 16 px icon is drawn at half scale, 10 px left of the bar and 2 px above it. A
             // locked icon gets the grey tint set just before.
-            g.m_280163_(new ResourceLocation("velvivex", "textures/hud/" + key[i] + ".png"), 0, 0, 0, 0, 16, 16, 16, 16);
+            g.m_280163_(ICONS[i], 0, 0, 0, 0, 16, 16, 16, 16);
             g.m_280168_().m_85849_();
             g.m_280246_(1, 1, 1, 1);
         }
